The Map tab test claims that the parking-lot filter hides markers rather than removing them, but nothing checks this. The test only counts visible markers, so a filter that deleted the roadside spaces' markers from the map would pass just as well. Switching the filter back could then show nothing for those spaces. The test should also confirm three things after filtering: the park markers are all still on the map, all four seed lots still have markers, and the roadside spaces (park 3) are the only lot left fully hidden.

The test opens the Map tab and waits until the Baidu map shows markers for all four seed lots. It then taps `filter_lot_rb` and asserts two things. The visible park ids must be 1, 2 and 4, and the count line must read "查看附近3个停车场". Visible ids come from `shownParkIds`. It walks `map.getOverlays()` and collects `getLong("park_id")` from every `Marker` that is visible and has extra info.

A comment before the click states that the filter hides markers rather than removing them. `shownParkIds` copes with both behaviours because it skips invisible markers. A removed marker is not among the overlays at all, so it is skipped too. The set after the click is {1, 2, 4} in either case. The claim in the comment is therefore assumed but never tested. That gap matters, because hiding is what lets the screen bring park 3 back without loading it again.

I want the test to tell the two behaviours apart. The most direct way is to look at every marker, visible or not. I generalise the overlay walk into one helper that takes an `includeHidden` flag. `shownParkIds` keeps its name and its result by calling it with `false`. A new `markedParkIds` calls it with `true`. Only the condition changes, from `overlay.isVisible()` to `(includeHidden || overlay.isVisible())`. The instanceof and extra-info checks stay as they are. This is better than a second copy of the loop, because the two sets can never drift apart in what counts as a park marker.

Ids alone do not show that nothing was removed. A lot can own several markers, as the TreeSet comment already allows, and deleting one of them while hiding another would leave the id set unchanged. So I also count park markers, meaning markers that carry extra info, just before the click and again after it. The counts must match. I count only markers with extra info so that a marker without a park_id cannot move the number. Such a marker is probably the user's position, and it might be placed or moved while the looper idles. That mirrors the filter already used for ids.

After the click I assert three more things. The marker count must equal the count taken before the click. `markedParkIds` must still be {1, 2, 3, 4}. The marked ids minus the shown ids must be exactly {3}. The last check is stricter than it looks. Suppose park 3 kept one visible marker while another was hidden. Then the shown set would contain 3, the first assertion on {1, 2, 4} would already fail, and the difference would be empty. Suppose instead another lot lost all its visible markers. Then the difference would gain that id. I build the expected set with `Arrays.asList(3L)`, which the file already uses, so no new import is needed.

Take a filter that hides park 3's marker. Before the click, the shown and marked sets are both {1, 2, 3, 4}. After it, shown is {1, 2, 4}, marked stays {1, 2, 3, 4}, the difference is {3}, and the marker count is unchanged, so the test passes. Now take a filter that deletes park 3's marker. Today that also yields {1, 2, 4} and the test passes. With the new checks, marked becomes {1, 2, 4} and the marker count drops by the number of park 3's markers, so the test fails.

The existing assertions, their order and their messages stay the same. The new checks follow the count-line assertion, so a regression in the visible set is still reported first. I update the comment before the click to say why the marker count is taken there. The comment inside the loop now says that hidden markers are counted only when asked for, because the old wording ("Only visible markers…") would otherwise be false for `markedParkIds`.

One assumption needs confirming when the test runs. The Robolectric shadow of the Baidu map has to keep hidden overlays in `getOverlays()` and report `isVisible()` faithfully. It probably does, since the current test already depends on `isVisible()` to get {1, 2, 4}.

@@ -55,25 +55,55 @@
         AppTesting.idleUntil(() -> shownParkIds(baiduMap).size() == 4);
 
         // The filter hides markers rather than removing them, which shownParkIds handles by
-        // skipping invisible ones.
+        // skipping invisible ones. The park markers are counted first so that hiding can be told
+        // apart from removing.
+        int markersBeforeFilter = parkMarkerCount(baiduMap);
         map.findViewById(R.id.filter_lot_rb).performClick();
         // the roadside spaces (park 3) are hidden; the three parking lots stay
         assertEquals(new TreeSet<>(Arrays.asList(1L, 2L, 4L)), shownParkIds(baiduMap));
         // The count line follows the filter: three lots after the roadside spaces are hidden.
         assertEquals("查看附近3个停车场", ((TextView) map.findViewById(R.id.parking_count_tv)).getText().toString());
+
+        // Hidden, not removed: every park marker is still on the map, all four lots still have
+        // markers, and park 3 is the only lot whose markers are all invisible.
+        assertEquals(markersBeforeFilter, parkMarkerCount(baiduMap));
+        assertEquals(new TreeSet<>(Arrays.asList(1L, 2L, 3L, 4L)), markedParkIds(baiduMap));
+        Set<Long> hidden = markedParkIds(baiduMap);
+        hidden.removeAll(shownParkIds(baiduMap));
+        assertEquals(new TreeSet<>(Arrays.asList(3L)), hidden);
     }
 
     private static Set<Long> shownParkIds(BaiduMap map) {
+        return parkIds(map, false);
+    }
+
+    /** Park ids of every marker on the map, whether the filter hides it or not. */
+    private static Set<Long> markedParkIds(BaiduMap map) {
+        return parkIds(map, true);
+    }
+
+    private static Set<Long> parkIds(BaiduMap map, boolean includeHidden) {
         // A TreeSet keeps the ids sorted and without duplicates, so one lot with several markers
         // still counts once.
         Set<Long> ids = new TreeSet<>();
         for (Overlay overlay : map.getOverlays()) {
-            // Only visible markers with extra info are counted, so any marker without a park_id in
-            // its extra info is left out.
-            if (overlay instanceof Marker && overlay.isVisible() && overlay.getExtraInfo() != null) {
+            // Only markers with extra info are counted, hidden ones only when asked for, so any
+            // marker without a park_id in its extra info is left out.
+            if (overlay instanceof Marker && (includeHidden || overlay.isVisible()) && overlay.getExtraInfo() != null) {
                 ids.add(overlay.getExtraInfo().getLong("park_id"));
             }
         }
         return ids;
     }
+
+    /** Number of park markers on the map, visible or hidden; markers without extra info are skipped. */
+    private static int parkMarkerCount(BaiduMap map) {
+        int count = 0;
+        for (Overlay overlay : map.getOverlays()) {
+            if (overlay instanceof Marker && overlay.getExtraInfo() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
